Callers that page through batch data have no simple way to ask whether a paging context is present to continue from, or to start paging over. They must check for null and empty strings themselves and choose a reset value, so different callers may do it differently.

The paging context is a plain string with only `getPageContext` and `setPageContext` around it. To decide whether there is a next page to continue from, each caller has to check the string itself, and a careful caller has to treat both null and the empty string as "no context". To start over, a caller has to pick a value to set, and nothing guides whether that value should be null or "". Other structs hold a `BatchData` as a field, so this check and reset probably happen in several places. That is the gap. It belongs to this struct's job of carrying paging state, not to any one caller.

I want two small methods beside the existing accessors. `hasPageContext` answers the question and treats null and "" the same. `resetPageContext` clears the context so the next request starts over. I could tell callers to call `setPageContext("")`, but that leaves the choice between null and "" to each of them. The reset sets the field to an empty string, not null, so a cleared struct keeps a non-null string. I leave the existing getter and setter as they are, because callers rely on them and the new methods only add to them.

The edge cases are all in the check. With a context of "abc", `hasPageContext` gives true. With "" it gives false, and with null it also gives false rather than throwing, because the null test runs before `length()`. After `resetPageContext`, `getPageContext` gives "" and `hasPageContext` gives false. Today a caller that writes `getPageContext().length() > 0` throws NullPointerException on a struct whose context was set to null. With the new check the same struct just gives false.

A test should cover the three values: null, "" and a non-empty string. It should also check that a reset struct reads back as "" and not null. Nothing else changes: no tag, field or serialized form is touched.

@@ -219,6 +219,14 @@
         return this.pageContext;
     }
 
+    /**
+     * Tells whether a paging context is held that the next request can continue from; null and
+     * the empty string both count as none.
+     */
+    public boolean hasPageContext() {
+        return this.pageContext != null && this.pageContext.length() > 0;
+    }
+
     public int getPageNum() {
         return this.pageNum;
     }
@@ -247,6 +255,14 @@
         this.pageContext = pageContext;
     }
 
+    /**
+     * Drops the paging context so the next request starts over. The field is set to an empty
+     * string rather than null.
+     */
+    public void resetPageContext() {
+        this.pageContext = "";
+    }
+
     public void setPageNum(int pageNum) {
         this.pageNum = pageNum;
     }
